On the chat details page, the group manager and group name entries open their screens without saying which chat they belong to. Those screens read their extras, get nothing, and carry on with no arguments. The user lands on a page that cannot know its group, with no hint of what went wrong. Tapping either entry should hand over the details this page was opened with. If the page has none, the screen should stay closed and a short message should say what could not be opened and why. The add-user and all-members entries should keep behaving as they do now.

The comment on onClick already describes the weakness. Every branch starts a bare Intent, and a target that reads getIntent().getExtras(), with GroupManagerActivity and EditGroupNameActivity named as examples, gets null and passes that null on as its fragment's arguments. So a tap on ll_manager or ll_group_name always succeeds as far as this page is concerned, while the screen behind it starts with nothing to work on. The failure, whatever form it takes, then shows up one screen too late and far from its cause.

The data is not actually missing here. ChatInfoActivity builds this fragment with newInstance(getIntent().getExtras()), so whatever the chat details page was opened with should be sitting in the fragment's arguments. The two branches simply never look at it. That gives me two cases to separate: the page has details and should hand them over, or it has none and should say so rather than open a screen that is bound to be empty.

I put both cases into one private helper, openGroupScreen, which takes the target class and the message to show. It reads getArguments(), and if the bundle is null or empty it shows a Toast and returns. Otherwise it builds the same explicit Intent as before, copies the bundle in with putExtras and starts it. The check has to come first in any case, because putExtras cannot take a null bundle. Writing this out in both branches would duplicate the check and invite the two to drift apart.

I considered sending all four entries through the helper and decided against it. The comment names only the manager and group name screens as readers of extras. I don't know what friend selection or the member list do when extras arrive, and refusing to open them could take away something that works today. They keep their bare Intent, and the comment has to say so, since its claim about each branch no longer holds. Whether the member list should also learn its group is a separate question that still has to be checked.

Take a page whose arguments hold one entry, say a made-up key "id" with the value "42". Today a tap on ll_manager starts GroupManagerActivity and getExtras() there returns null. With the helper the same tap starts the same activity, and getExtras() returns a bundle holding "id" with "42". Now take a page whose arguments are null and tap ll_group_name. Today EditGroupNameActivity opens with null extras. Afterwards it does not open, and the user reads "Cannot edit the group name: chat details are missing".

An empty bundle gets the same treatment as null, because it tells the next screen just as little. I don't look for a particular key: this class names none, and guessing one would tie the page to a detail it does not own. The consequence is that a bundle with unrelated contents still goes through, and the target has to judge it. It also still has to be checked that the two targets look for the same keys this page is opened with; probably they do, since all of them concern the same chat, but forwarding helps only as far as that holds.

The messages are two constants at the top of the class, one per entry, so the user learns which action failed as well as the reason. I would rather have them as string resources for translation, but that reaches beyond this class, and plain constants are easy to move later. A Toast needs only the platform and leaves the layout alone, which suits a message that asks for no answer. The header comment also needs a sentence, as it says without qualification that taps on these entries go to their own activities.

A test should pin down three things. With non-empty arguments, each of the two entries starts its activity with extras equal to those arguments. With null and with empty arguments, neither starts anything and each shows its own message. And the all-members entry still starts GroupMemberListActivity with no extras in both situations, so the narrower scope is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Chat details page drawn from fragment_chat_info. It has a part for one user, with portrait and
  * name, and a part for a group, with member list, manager entry, name, portrait, message blocking,
  * clearing and deleting. onClick sends taps on the add-user, all-members, manager and group-name
- * entries to their own activities.
+ * entries to their own activities. The manager and group-name entries take this page's chat details
+ * along, and show a message instead of opening when the page has none.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.cn.thinkcar.R;
 import com.evratix.thinksnsplus.modules.chat.select.SelectFriendsActivity;
 import com.evratix.thinksnsplus.modules.chat.member.GroupMemberListActivity;
@@ -25,6 +27,12 @@
 import com.evratix.baseproject.widget.UserAvatarView;
 
 public class ChatInfoFragment extends TSFragment<ChatInfoContract.Presenter> implements ChatInfoContract.View {
+    /** Shown when an entry cannot open its screen because this page was started without details. */
+    private static final String MESSAGE_MANAGER_UNAVAILABLE =
+            "Cannot open group management: chat details are missing";
+    private static final String MESSAGE_GROUP_NAME_UNAVAILABLE =
+            "Cannot edit the group name: chat details are missing";
+
     UserAvatarView mIvUserPortrait;
     TextView mTvUserName;
     TextView mTvGroupHeader;
@@ -66,9 +74,10 @@
     }
 
     /**
-     * Each branch starts a bare Intent with no extras. A target activity that reads
-     * getIntent().getExtras(), as GroupManagerActivity and EditGroupNameActivity do, gets null and
-     * passes that on as its fragment's arguments. Ids outside these four are ignored.
+     * GroupManagerActivity and EditGroupNameActivity read getIntent().getExtras() and pass them on
+     * as their fragment's arguments, so their entries go through openGroupScreen, which hands over
+     * this page's own arguments. The add-user and all-members entries start a bare Intent with no
+     * extras. Ids outside these four are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -78,9 +87,25 @@
         } else if (id == R.id.tv_to_all_members) {
             startActivity(new Intent(getActivity(), GroupMemberListActivity.class));
         } else if (id == R.id.ll_manager) {
-            startActivity(new Intent(getActivity(), GroupManagerActivity.class));
+            openGroupScreen(GroupManagerActivity.class, MESSAGE_MANAGER_UNAVAILABLE);
         } else if (id == R.id.ll_group_name) {
-            startActivity(new Intent(getActivity(), EditGroupNameActivity.class));
+            openGroupScreen(EditGroupNameActivity.class, MESSAGE_GROUP_NAME_UNAVAILABLE);
         }
     }
+
+    /**
+     * Starts a screen that works on this page's group, with this fragment's arguments as its extras.
+     * Without arguments the screen could not know its group, so it is not started and the user sees
+     * the given message instead.
+     */
+    private void openGroupScreen(Class<?> target, String missingDetailsMessage) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            Toast.makeText(getActivity(), missingDetailsMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(arguments);
+        startActivity(intent);
+    }
 }
